The bottom bar on the main rent screen gets out of step with the content when the user is not logged in. Tapping the personal tab opens the login screen but highlights personal while the rent content stays on screen. If the user is on the personal tab and the login state is lost while the screen is in the background, coming back opens the login screen by itself. A login finished while this screen waits in the back stack is also not noticed until the screen is rebuilt. The highlight should always match the content, and returning to the screen should never open login unprompted.

Today the listener's personal branch handles the logged-out case (DataRepository.count == 0) by resetting selectedTabId to R.id.home, calling openLogin() and returning true. In a BottomNavigationView listener, returning true means the tapped item becomes the checked one. So the personal icon lights up while the rent fragment is still in the container. That mismatch lasts until the next onResume reselects home. The existing comment even says this: "Returning true marks personal as selected for now".

The second problem is in onResume. It calls setSelectedItemId(selectedTabId) without condition, and that runs the listener as if the user had tapped. Suppose selectedTabId is R.id.personal, which is legitimate while logged in, and count has since dropped to 0, probably through a logout elsewhere. Then the reselect goes into the personal branch and launches LoginActivity on its own. The personal fragment stays in the container underneath the whole time. Only after the user backs out of login does the next resume, now with selectedTabId set to home, put things right.

The third gap is that checkLoginStatus runs only in onCreate. If the user logs in while this activity waits in the back stack, and the login stores the Authorization value without recreating the activity, count is never raised here. Tapping personal keeps sending the user back to login. Whether the login flow also sets count itself still has to be checked, so refreshing on resume is the robust choice.

My fix has three parts. The logged-out personal tap still opens login but returns false, and it no longer touches selectedTabId. The highlight stays on the tab whose fragment is actually shown, and the remembered tab stays truthful. onResume first calls checkLoginStatus(). Then, if selectedTabId is R.id.personal and count is 0, it falls back to R.id.home before calling setSelectedItemId. The reselect then goes through the home branch, which shows the rent fragment, and login is never opened without a tap.

I considered making checkLoginStatus reset count to 0 when the stored value is empty, since its comment points out that asymmetry. I am leaving that alone. Other code probably sets count directly, and forcing it down from the preference on every resume could log out a user whose session the rest of the program considers valid. Calling the method on resume only ever raises count, so it cannot take away a login that exists today. I also considered keeping the return value true and relying on onResume to fix the highlight. That leaves the wrong state visible for as long as the login screen is opening and does nothing for the automatic-login case.

Edge cases. A user on the personal tab who taps personal again while count is 0 gets a reselect. Returning false leaves the item checked, but onResume then applies the fallback to home when they come back from login. Logged-in users see no change at all: both branches behave as before. The onCreate path keeps calling checkLoginStatus after setupNavigation, and the BROUGHT_TO_FRONT early finish still skips onResume, so the new onResume lines never touch the unbound view. Callers are unaffected. LoginPresenterImpl only starts RentActivity with an intent, and RentPresenterImpl only casts its context to RentActivity, and neither depends on this listener.

Two examples. First, count is 0, the user is on home and taps personal. Before: selectedTabId = home, login opens, personal is highlighted over the rent fragment. After: selectedTabId stays home, login opens, home stays highlighted. Second, the user is on personal, count drops to 0 and the activity resumes. Before: setSelectedItemId(personal) launches LoginActivity automatically and leaves the personal fragment shown. After: selectedTabId becomes home, the rent fragment is shown, home is highlighted, and no login screen appears.

A test should pin down four things. A logged-out personal tap leaves getSelectedItemId() equal to R.id.home and starts LoginActivity. A resume with selectedTabId on personal and count 0 shows the "RENT" fragment without starting any activity. A non-empty Authorization written while the activity is paused lets the next personal tap show the "Personal" fragment. I also update the header, the checkLoginStatus comment and the onResume comment so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Main screen with a bottom navigation bar that switches between a rent tab and a personal tab.
  * Each tab is a fragment with its own presenter, and both presenters share one repository. The
  * personal tab appears only while the static DataRepository.count is non-zero; otherwise a tap
- * opens LoginActivity. onCreate builds the tabs and then sets count from the stored Authorization
- * value, and onResume reselects the remembered tab.
+ * opens LoginActivity without moving the selection. onCreate builds the tabs and then sets count
+ * from the stored Authorization value. onResume refreshes count the same way and reselects the
+ * remembered tab, falling back to the rent tab when the personal tab is no longer available.
  */
 package com.brisarex.wireless.page.rent;
 
@@ -38,7 +39,9 @@
 
     private void checkLoginStatus() {
         // A non-empty stored Authorization value sets count to 1. An empty one leaves count as it
-        // is rather than resetting it to 0.
+        // is rather than resetting it to 0. This runs in onCreate and again in onResume, so a login
+        // that stored Authorization while this activity sat in the back stack is picked up before
+        // the remembered tab is reselected.
         if (!"".equals(SharedPrefsUtil.getString(this, "wireless", "Authorization"))) {
             DataRepository.count = 1;
         }
@@ -71,14 +74,13 @@
                         break;
 
                     case R.id.personal:
-                        // When not logged in, selectedTabId is reset to home before login opens.
-                        // Returning true marks personal as selected for now, but the next onResume
-                        // reselects home.
+                        // When not logged in, login opens and the tap is refused. Returning false
+                        // keeps the highlight on the tab whose fragment is still shown, and
+                        // selectedTabId keeps pointing at that same tab.
                         if (DataRepository.count == 0) {
                             //leave for jump to LoginActivity
-                            selectedTabId = R.id.home;
                             openLogin();
-                            ret = true;
+                            ret = false;
                         } else {
                             selectedTabId = R.id.personal;
                             switcher.showFragment(getSupportFragmentManager(), personalFragment,
@@ -121,8 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while this activity was in the background.
+        checkLoginStatus();
         // setSelectedItemId behaves like a tap, so the listener runs again: home re-shows the rent
-        // fragment, and personal re-checks count.
+        // fragment, and personal re-shows the personal fragment. When the personal tab was
+        // remembered but the user is no longer logged in, fall back to home so that resuming
+        // shows the rent fragment instead of opening login on its own.
+        if (selectedTabId == R.id.personal && DataRepository.count == 0) {
+            selectedTabId = R.id.home;
+        }
         navigationMenuView.setSelectedItemId(selectedTabId);
     }
 
